Editing an existing record in the detail add screens scrambles or loses data. When a record opened with "PROJECT" is saved, its old entry is removed and the new one is appended at the end of the list. The list order changes, and `position` then points at a different record, so previous/next browsing shows the wrong one. "Save and continue" also removes the original entry before checking that the inputs produced anything, so a null result silently drops it. Saving an edit should replace the record where it was and never touch the list when there is nothing to store.

Today both save buttons in `onClick` follow the same pattern. If `action` is "PROJECT" and `isKeepAdd` is still false, they set `isKeepAdd`, call `removeUpdatedItem()`, and then call `saveAndAdd()`, which appends `getDataFromView()` to `list_obj_temp`. An edit is therefore a delete at `position` followed by an add at the end. The header comment and the `isKeepAdd` field comment describe this, but the result is wrong for a screen whose job is to edit one entry of a list and hand the whole list back.

Here is a concrete case. The list holds A, B, C and the screen was opened on B, so `position` is 1. After saving B', the old code leaves A, C, B'. The caller gets its entries back reordered. `position` is still 1, so the next previous/next step or redraw treats C as the current record. The record just edited now sits at index 2. With the change, the same save gives A, B', C and `position` still points at B'.

The second flaw is in the save_edit case only. There the removal runs before the `getDataFromView() != null` check. If a subclass returns null, the original entry is gone, nothing replaces it, and `isKeepAdd` is already true. The save_back case guards with `checkinput()&&getDataFromView() != null` before removing, so the two buttons disagree. Under the old code, save_edit on B with a null result leaves A, C. Under the new code the list stays A, B, C and `isKeepAdd` stays false, so a later save can still replace B.

I want one private helper, `storeItem()`, that both buttons use, so the two paths cannot drift apart again. It first checks `getDataFromView()` and returns false without touching the list when the result is null. In the editing case it then removes and stores the item, putting it back at the old index. Otherwise it simply stores. save_back only returns the list and finishes when `storeItem()` returns true, which keeps its current behaviour of staying open when there is nothing to save. save_edit calls it and still runs `reductionView()` afterwards, as it does now.

The obvious alternative is `list_obj_temp.set(position, obj)`. It is simpler, but it skips `removeUpdatedItem()`. At least one subclass overrides that method, and its override probably does more than drop the list entry. I don't want to bypass it. For the same reason I keep calling `saveAndAdd()` rather than adding to the list directly, because a subclass may hook that method too. So the helper calls `removeUpdatedItem()`, then `saveAndAdd()`, and then moves the freshly appended last element back to the remembered index. The move is `list_obj_temp.add(index, list_obj_temp.remove(last))`.

That move only happens when `index` is at least 0 and strictly less than `last`. If the edited record was the last one, the append already puts it in the right place and nothing moves. If some override removed a different entry and left the index past the end, the item stays appended rather than throwing. Whether that overriding subclass removes exactly at `position` still has to be checked. If it does, the reinsertion lands exactly where the old entry was.

`getDataFromView()` is still called twice per save: once for the null check and once inside `saveAndAdd()`. That matches the current save_edit path, so subclasses that build a fresh object per call behave as before. Only the first save of an edit replaces in place. `isKeepAdd` then stays true, so a further save_edit appends a new record, as the header and field comment already promise. In the example, saving D next gives A, B', C, D. Pressing previous or next clears `isKeepAdd` in `onClick`, as it does now.

Navigation has a related gap. `updateposition` is documented as the index before a change or addition. `getPrevious` and `getNext` only assign it in their boundary branches. After a successful move it keeps the old index, even though `getProjectionData()` and `dispalyData()` now show another record. A subclass that reads `updateposition`, quite probably in its `removeUpdatedItem` override, would act on the wrong record after browsing. I set `updateposition = position` in both else branches, before the hooks run, so the shown record and both indexes agree.

Worked example for navigation: with three items at position 0, pressing next makes `position` 1. Today `updateposition` stays 0. With the change it becomes 1 before B is projected. The boundary cases are untouched. Going back from 0 still toasts and resets to 0, and going forward past the end still toasts and clamps to `list_obj_temp.size() - 1`.

"ADD" mode is unaffected. There `action` is not "PROJECT", so the helper never removes anything and just appends through `saveAndAdd()`, which is what both buttons do today. The returned bundle, the `RSCBACK` result code, the "OBJECT" key and the toasts all stay the same. So do `saveAndAdd`, `removeUpdatedItem` and the other public or protected members subclasses use.

The comments need to follow the code. The class header currently says the save buttons append and that the first edit save removes the old entry. It should say the result is stored only when non-null and that the first edit save replaces the entry at its index. The `isKeepAdd` comment should say the original entry was replaced, not just removed.

A test should open a three-item list at index 1 and save_back an edited item, then check the returned order is A, B', C. It should also do save_edit with a null `getDataFromView()` and check that nothing changes and `isKeepAdd` stays false. Another case edits the last item and checks it stays last. Two consecutive save_edit presses should give a replacement followed by an append. Finally, pressing next once should leave `updateposition` equal to `position`.

@@ -2,8 +2,9 @@
  * Base screen for adding or editing one item of a list that is passed in through an Intent and
  * handed back as the activity result. onCreate builds the shared frame and inserts the subclass
  * layout. It then reads "ACTION": for "PROJECT" it loads the item at "POSITION" and shows it, and
- * for "ADD" it only loads the list. The save buttons append the subclass's getDataFromView result
- * to list_obj_temp. When editing, the first save removes the old entry at position. Back and
+ * for "ADD" it only loads the list. The save buttons store the subclass's getDataFromView result
+ * in list_obj_temp and leave the list untouched when it is null. When editing, the first save
+ * replaces the old entry at position and keeps its index; later saves append. Back and
  * save-and-return put the whole list into the result before finishing. Picker helpers start other
  * activities for a result. onActivityResult stores the chosen values and posts a message so the
  * subclass's refreshView redraws. The selector methods fill picker lists from local SQLite tables.
@@ -66,8 +67,8 @@
 	//保存并增加，增加后点击计数器，用户避免重复保存且取代项目时的删除事务；
 	protected int clickcoun = 0;
 	/**
-	 * After an edit has removed the original entry, this stays true so that further saves only
-	 * append. Moving to another record resets it.
+	 * After an edit has replaced the original entry at its index, this stays true so that further
+	 * saves only append. Moving to another record resets it.
 	 */
 	protected boolean isKeepAdd = false;
 	//更改项目，所有数组帮助类
@@ -243,28 +244,14 @@
 		case R.id.save_edit:
 			//选择一个子项的更改
 			if(checkinput()){
-				//更改，并非增加时
-				if ("PROJECT".equalsIgnoreCase(action)&&!isKeepAdd){
-					isKeepAdd = true;
-					removeUpdatedItem();
-				}
-				if (getDataFromView() != null) {
-					saveAndAdd();
-					//跟新保存，不退出
-				}
+				//跟新保存，不退出
+				storeItem();
 				reductionView();
 			}
 			break;
 		case R.id.save_back:
 			//两个保存
-			if (checkinput()&&getDataFromView() != null){
-				if ("PROJECT".equalsIgnoreCase(action)&&!isKeepAdd){
-					isKeepAdd = true;
-					removeUpdatedItem();
-				}
-				if (getDataFromView() != null) {
-					saveAndAdd();
-				}
+			if (checkinput()&&storeItem()){
 				pullBackPackageListData();
 				finish();
 			}
@@ -307,6 +294,35 @@
 		Object obj = getDataFromView();
 		list_obj_temp.add(obj);
 		return list_obj_temp;
+	}
+	
+	/**
+	 * Stores the item built from the inputs. Nothing happens when getDataFromView returns null.
+	 * The first save of an edit removes the original entry and puts the new one at the same
+	 * index, so the list keeps its order and position still points at the edited record. Every
+	 * other save appends.
+	 *
+	 * @return false when there was no item to store
+	 */
+	private boolean storeItem() {
+		if (getDataFromView() == null) {
+			return false;
+		}
+		//更改，并非增加时
+		if ("PROJECT".equalsIgnoreCase(action) && !isKeepAdd) {
+			isKeepAdd = true;
+			int index = position;
+			removeUpdatedItem();
+			saveAndAdd();
+			// saveAndAdd appends; move the new entry back to the index the old one held.
+			int last = list_obj_temp.size() - 1;
+			if (index >= 0 && index < last) {
+				list_obj_temp.add(index, list_obj_temp.remove(last));
+			}
+			return true;
+		}
+		saveAndAdd();
+		return true;
 	}
 	
 	public Object getDataFromView() {
@@ -627,6 +643,7 @@
 			position = 0;
 			updateposition = position;
 		}else{
+			updateposition = position;
 			getProjectionData();
 			dispalyData();
 		}
@@ -642,6 +659,7 @@
 			position = list_obj_temp.size() - 1;
 			updateposition = position;
 		}else{
+			updateposition = position;
 			getProjectionData();
 			dispalyData();
 		}
